The rule for choosing a weak group between the two open groups is written out twice in the single/pair heuristic: once for two non-single groups and again when the switch finds no target. The rule should live in one place so both paths keep the same behaviour.

Right now pickWhenSingleOrPair has two copies of the same nine-line block. Each copy computes isWeakGroup for g1 and g2. If both are weak, it plays the longer group, and g1 wins a tie because the test is a strict less-than. If only one is weak, it plays that one. If neither is weak, result is left null. One copy sits in the branch where neither group is a single. The other sits in the fallback after the switch, where a non-single type with no case leaves target null. The comments already describe the second copy as "the same weak-group rule used above". So the two are meant to be identical, and a later change to one, such as a different tie-break, could easily miss the other.

I will pull the rule into one private method next to isWeakGroup. It takes the partition and the two groups, returns the chosen cards through withKickers, and returns null when neither group is weak. Both call sites become a single assignment to result. Returning null, rather than passing result in or out, fits how every pick step in this class works: null means "nothing here, let the next step try". It also keeps the existing comment "When neither is weak, result stays null" true word for word. I am not folding the DANZHANG-plus-other branch into the same helper, because that path has its own switch-based choice and uses the weak rule only as a fallback.

Behaviour must not change, and a test should confirm this through pickResponse for both paths. Take g1 as a pair of rank 14, which is weak, and g2 as a triple of rank 10, which is not. Today that plays withKickers(g1), and afterwards it still plays withKickers(g1). Take both groups weak with lengths 2 and 3. Both versions pick g2, and with equal lengths both pick g1.

When neither group is weak, the helper returns null. result stays null and pickResponse moves on to pickWhenThreeKinds as it does today. The helper does not need to check g1 or g2 for null, because both call sites run only after countOpenGroups has returned 2.

@@ -277,15 +277,7 @@
         } else if (g1.type != CardGroupType.DANZHANG && g2.type != CardGroupType.DANZHANG) {
             // When both are weak, the longer group is played and a tie goes to g1. When neither is
             // weak, result stays null.
-            boolean g1Weak = isWeakGroup(g1);
-            boolean g2Weak = isWeakGroup(g2);
-            if (g1Weak && g2Weak) {
-                result = g1.cards.length < g2.cards.length ? withKickers(partition, g2) : withKickers(partition, g1);
-            } else if (g1Weak) {
-                result = withKickers(partition, g1);
-            } else if (g2Weak) {
-                result = withKickers(partition, g2);
-            }
+            result = pickWeakGroup(partition, g1, g2);
         } else {
             // One single plus one other group: range holds the non-single group and smallG holds
             // the single.
@@ -315,18 +307,27 @@
             } else {
                 // Types not listed in the switch leave target null and fall back to the same
                 // weak-group rule used above.
-                boolean g1Weak = isWeakGroup(g1);
-                boolean g2Weak = isWeakGroup(g2);
-                if (g1Weak && g2Weak) {
-                    result = g1.cards.length < g2.cards.length ? withKickers(partition, g2) : withKickers(partition, g1);
-                } else if (g1Weak) {
-                    result = withKickers(partition, g1);
-                } else if (g2Weak) {
-                    result = withKickers(partition, g2);
-                }
-            }
-        }
-        return result;
+                result = pickWeakGroup(partition, g1, g2);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plays the weak group of the two; when both are weak the longer one is played and a tie goes
+     * to g1. Returns null when neither is weak.
+     */
+    private byte[] pickWeakGroup(CardPartition partition, CardGroup g1, CardGroup g2) {
+        boolean g1Weak = isWeakGroup(g1);
+        boolean g2Weak = isWeakGroup(g2);
+        if (g1Weak && g2Weak) {
+            return g1.cards.length < g2.cards.length ? withKickers(partition, g2) : withKickers(partition, g1);
+        } else if (g1Weak) {
+            return withKickers(partition, g1);
+        } else if (g2Weak) {
+            return withKickers(partition, g2);
+        }
+        return null;
     }
 
     private boolean isWeakGroup(CardGroup g) {
